Entering and leaving select mode in the collected-links list does more work than it needs to. Leaving select mode writes "not selected" into every entry of the selection map by key, even though only a handful are ever selected. Both transitions also force a full data-changed pass over the list, which tears down and rebuilds every visible row. Long lists and repeated long-press and back cycles pay for this on the UI thread. The rows on screen should update in place instead, and unselected entries should be left alone. What the user sees must stay exactly the same.

Select mode in this activity is toggled by `showLongClickListAdapter` and `exitSelectModel`. The first is reached from the controller's long-click handling. The second runs from the controller after a delete, and from `onBackPressed`. Each flips the static `CollectListViewAdapter.isSelectModel`, adjusts the selection map, shows or hides `ll_select_bar`, toggles pull-to-refresh, sets the title and then calls `collectListViewAdapter.notifyDataSetChanged()`. The controller hooks a scroll listener onto the same list and loads pages into it, so the adapter can hold many rows by the time someone long-presses.

The first cost is in `exitSelectModel`. It walks `getIsSelected().keySet()`, calls `getIsSelected()` again inside the loop, and does `put(position, false)` for every key. Each put is a full hash lookup and a write, even for entries that are already false. The selection is usually tiny, often just the one row from the long press. Suppose the map holds an entry for each of 500 loaded rows and 3 are selected. The current loop does 500 lookups and 500 writes, and 497 of those writes change nothing.

The second cost is shared by both methods. `notifyDataSetChanged` tells the ListView its data changed. On the next layout pass it throws every visible child into its recycler, asks the adapter for each one again through `getView`, and reattaches them. It also re-syncs its selection and scroll state. Nothing about the data has changed here. No row is added, removed or reordered; only the way each row is drawn changes, because select mode shows the check state and the map entry flips. A full data-changed pass is the heaviest tool for that.

For the map, I want to iterate `entrySet()` once, on a reference fetched once, and write through `entry.setValue(false)`. Writing through the entry needs no second lookup. I only write where the value is not already `Boolean.FALSE`. I deliberately test "not false" rather than "is true". The old loop forced every value to false, so a null value also became false. Leaving a null in place could later hurt an adapter that unboxes `get(position)`. Testing against `Boolean.FALSE` keeps the final map identical to what the old loop leaves behind. With 500 entries and 3 selected, the new loop makes 500 cheap iterations and 3 writes, and it does no lookups.

I considered replacing the loop with `clear()`. It would be cheaper still, but it changes the map from "every key present and false" to "empty". I do not know how the adapter reads it, and a missing key could come back as null. I also considered stopping early once `selectCount` entries have been flipped. The controller decrements `selectCount` on its own, so the count is a hint rather than something I can rely on for correctness. A full pass with cheap iterations is the safe middle ground.

For the redraw, I add a method that rebinds only the rows currently on screen, in place. For each child of `main_listview` from index 0 up to `getChildCount()`, the list position is `getFirstVisiblePosition()` plus the index. The list has no header views, only the footer added in `initView`, so a list position is also the adapter position. The footer sits at position `getCount()`, as the comment in `initView` already says. So the loop stops as soon as a position reaches the adapter's count. That way the footer is never handed to the adapter as if it were a data row. For each data row I call `collectListViewAdapter.getView(position, child, main_listview)` with the attached child as the convert view.

This relies on the adapter honouring the convert view it is given, which ordinary ListView adapters do. I do not want to depend on that blindly. So if `getView` returns anything other than the child it was given, the method falls back to `notifyDataSetChanged()` and returns. A view the adapter built fresh would never be attached, and the full pass is then the only correct way to get it on screen. In the common case the fallback never triggers. In the uncommon case the behaviour is exactly today's.

Rows that are off screen need nothing special. When they scroll in, the ListView asks the adapter for them through `getView`. The adapter reads the static `isSelectModel` and the selection map at bind time, so they come up in the right state. Rows parked in the recycler are rebound the same way before they reappear. If the list has not been laid out yet, `getChildCount()` is 0 and the loop does nothing. The first layout then binds every row with the current state anyway.

If rebinding a row changes its height, for example because a check box appears, the child requests a layout. A layout without a data change lets the ListView reuse its active views without calling `getView` again. That pass is cheap compared with the one `notifyDataSetChanged` forces.

Take an example with 9 data rows on screen plus the footer, starting at position 0. Today a long press on position 4 marks it selected, and the next layout pass detaches and recycles all 10 children and rebinds the 9 data rows from scratch. After the change, the same long press rebinds the 9 attached rows in place. The loop stops at the footer at position 9 if the adapter holds exactly 9 rows, or at the last child if it holds more. There is no data-changed pass. The screen shows the same thing: row 4 checked, the select bar visible, the count in the title.

Nothing callers rely on changes. `showLongClickListAdapter` and `exitSelectModel` keep their signatures and their visible results. The early return in `showLongClickListAdapter` for a position at or past `getCount()` still guards the long press that lands on the footer. `exitSelectModel` still leaves `selectCount` at 0, hides `ll_select_bar`, re-enables `swipeRefreshLayout` and restores `filterTitle`. The map ends with every entry false, just as before. An existing test already checks that the select bar is gone after leaving select mode, and that still holds.

I make the new method public. The controller's per-tap path decrements `selectCount` and calls `showSelectTitleCount`, and it probably also calls `notifyDataSetChanged` for each tap. It could switch to the in-place refresh later, but I leave the controller as it is. I need one new import, `java.util.Map`, for the entry type in the loop. It goes after the project imports with a blank line before it, which is the usual Android ordering.

A test should pin down three things. After a long press on a visible row followed by back, every value in `getIsSelected()` is false and the title is the filter's title again. An entry that starts out null also ends up false. And a long press on the footer position still leaves select mode off. A further check could stub an adapter that returns fresh views and assert that the fallback still refreshes the list.

@@ -14,6 +14,8 @@
 import com.weldario.mark.common.utils.CommUtils;
 import com.weldario.mark.model.entity.BaseDataInfo;
 import com.weldario.mark.model.manager.UserManager;
+
+import java.util.Map;
 
 /**
  * The saved links of one notebook (extra "DataInfo"), one tag (extra "tagName") or up to one
@@ -115,18 +117,46 @@
         ll_select_bar.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setEnabled(false);
         showSelectTitleCount();
-        collectListViewAdapter.notifyDataSetChanged();
+        refreshVisibleRows();
     }
 
     public void showSelectTitleCount() {
         tv_main_title.setText(getString(R.string.collect_select_count, selectCount));
     }
 
+    /**
+     * Rebinds the rows on screen in place after the select mode or a selection changed. Rows off
+     * screen are bound by getView when they scroll in, so the full data-changed pass, which
+     * detaches, recycles and rebuilds every visible row, is only used when the adapter does not
+     * reuse the row it is handed.
+     */
+    public void refreshVisibleRows() {
+        int first = main_listview.getFirstVisiblePosition();
+        int childCount = main_listview.getChildCount();
+        int dataCount = collectListViewAdapter.getCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (position >= dataCount) {
+                // The footer sits at getCount() and is not one of the adapter's rows.
+                break;
+            }
+            View child = main_listview.getChildAt(i);
+            if (collectListViewAdapter.getView(position, child, main_listview) != child) {
+                collectListViewAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     /** Leaves select mode: no row selected, the bar hidden, the filter's title back. */
     public void exitSelectModel() {
         CollectListViewAdapter.isSelectModel = false;
-        for (Integer position : collectListViewAdapter.getIsSelected().keySet()) {
-            collectListViewAdapter.getIsSelected().put(position, false);
+        // Write through the entry, and only where the value is not already false: no second hash
+        // lookup per key, and the unselected majority is left untouched.
+        for (Map.Entry<Integer, Boolean> entry : collectListViewAdapter.getIsSelected().entrySet()) {
+            if (!Boolean.FALSE.equals(entry.getValue())) {
+                entry.setValue(false);
+            }
         }
         selectCount = 0;
         ll_select_bar.setVisibility(View.GONE);
@@ -134,7 +164,7 @@
         if (filterTitle != null) {
             tv_main_title.setText(filterTitle);
         }
-        collectListViewAdapter.notifyDataSetChanged();
+        refreshVisibleRows();
     }
 
     @Override
